A draft text record and the subtitle it came from currently hold the same style object, and a subtitle rebuilt from a record holds the record's own style or transitions. Any in-place change to a style or transition on one side therefore shows up on the other, so a draft can drift after it was taken, and editing a restored subtitle can alter the stored draft. Please make the two independent in both directions: later changes to either must not reach the other. The values carried across, including missing styles and default transitions, should stay as they are.

A draft record is meant to be a snapshot. `fromStickerItem` reads a live `TextSubtitle` and hands back a new `EditTextVO`, and `toStickerItem` goes the other way. For numbers and strings, copying the field is enough. The style is different: it is an object, and today only its reference moves across.

On the way in, `textStyleConfig` is assigned straight from `stickerItem.textStyle`, and the enter, exit and loop transitions are then taken from that same style. The record and the subtitle therefore point at one style and one set of transitions. On the way out, `toStickerItem` assigns the record's `textStyleConfig` to the new subtitle as it stands, and the method comment even says the result holds this instance and not a copy.

When the record has no style, `toStickerItem` builds a new `TextStyleConfig`, which looks independent at first. It is not fully so, because the constructor receives `this.enterTransition`, `this.exitTransition` and `this.loopTransition` themselves. The outer object is fresh while the three inner ones still belong to the record. Any fix has to cover this branch as well as the one where a style exists.

Whether this does harm depends on someone changing a style in place. The editor panel probably does that when the user picks a new colour or animation, though I have to infer it. Cover editing calls `fromStickerItem` on a subtitle, and the draft code reads `textStyleConfig` from records, so both sides of the shared object are in real use. A snapshot should not depend on every other piece of code replacing styles instead of altering them.

Take a subtitle whose style S1 has exit transition A. Under the present lines the record's `textStyleConfig` is S1 and its `exitTransition` is A itself. If the editor then puts exit transition B into S1, the record's style reports B while its separate `exitTransition` field still holds A, so the record even disagrees with itself. With the new lines the record holds S2, a copy with its own A2 of equal content, and putting B into S1 leaves S2 alone.

The other direction behaves the same way. A record with style S2 gives a subtitle whose `textStyle` is S2 today, so opening a draft and changing the restored text rewrites the draft in memory even if the user then backs out. Afterwards the subtitle gets S3. Calling `toStickerItem` twice on one record also stops giving two subtitles that share a single style.

The copy has to be deep, since a new style holding the old transitions would only move the problem one level down. I cannot rebuild the style field by field with confidence here: the constructor takes a long list of values, and I would have to rely on accessors this class never uses. A list like that would also silently fall behind when the style gains a property. Copying through a mechanism that already walks the whole object is safer.

Two such mechanisms are at hand, parcels and Gson. A parcel round trip is tempting, but the code that fills in defaults in `fromStickerItem` explicitly allows for a style whose transition is null, and the header says the record's own parcel writing relies on non-null transitions. The style's parcel writing probably makes the same assumption, so a style accepted today might start to throw. Gson handles null members without trouble, and the record already goes through Gson with these types inside it.

A plain `Gson` would still not be quite faithful. By default it leaves null members out, so a null could come back as whatever default the style's constructor sets, and it rejects NaN and infinite floats. I therefore configure a private instance with `serializeNulls` and `serializeSpecialFloatingPointValues`, and copy through the JSON tree, so there is no text to print and parse again. This instance is used only for copying; it does not touch how drafts are stored, and the serialized keys stay as they are.

There is a trap inside `fromStickerItem`. The exit and loop steps each fetch `stickerItem.textStyle` again instead of using the local variable. If I copied only the style, the record would still pick up the live exit and loop transitions through those two reads. All three transitions have to come from the copied style. Since those steps change anyway and repeat one rule, the fallback to a default `TextTransition` moves into a small helper.

I deliberately keep one kind of sharing. Within a record made by `fromStickerItem`, the transition fields and the style's transitions are the same objects today, and they remain so, only now as the record's own copies. `toStickerItem` ignores the separate transition fields when a style exists, so an in-place change to `record.enterTransition` currently reaches the rebuilt subtitle through the style. Copying those three a second time would cut that link, and nobody is asking for that.

Missing values keep their present results. A subtitle with `textStyle` null still yields a record with a null `textStyleConfig` and three new default transitions, because the copy of null is null and the fallback takes over. Rebuilding from that record still creates a style with the same arguments and the same mask, 4194254, except that the three transitions passed in are copies. If a record's transition is null, null is passed on as before.

There are limits to check. Gson skips transient members, so a style property marked that way would come back as its default; a saved draft would probably lose it too, but the style and transition classes deserve a look. Each conversion now also costs one small object walk per subtitle, which should not matter for the handful of texts in a video. Code that relied on changing a record's style to update an already built subtitle would stop working, and that is exactly the coupling to be removed.

A test should pin down identity and content separately. For a styled subtitle, the record's style and all three transitions should not be the same objects as the live ones, while their values match. The same check belongs on `toStickerItem`, once with a style and once without, where the built style's transitions must differ in identity from the record's. A style with a null exit transition should still give a record with a default `exitTransition`, and the copied style should keep its null.

@@ -2,7 +2,9 @@
  * Holds one text or subtitle item of an editing draft as a flat, mutable record that Gson reads
  * and writes under each @SerializedName key and that Android passes in a Parcel. fromStickerItem
  * copies a live TextSubtitle into a new record, and toStickerItem builds a fresh TextSubtitle from
- * it again. writeToParcel and EditCreator must keep one shared field order. Every constructor path
+ * it again. Both directions copy the style and the transitions, so a record and a subtitle never
+ * share one of those objects and a later change to either side stays on that side.
+ * writeToParcel and EditCreator must keep one shared field order. Every constructor path
  * leaves the three transitions non-null, and writeToParcel relies on that.
  */
 package com.iqiyi.fry.edit.draft;
@@ -10,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.iqiyi.fry.edit.panel.TextStyleConfig;
 import com.iqiyi.fry.edit.panel.TextTransition;
@@ -139,6 +143,8 @@
 
     /**
      * Copies fields one by one, several under different names as the assignments below show.
+     * The record is a snapshot: it gets its own copy of the subtitle's style and of the
+     * transitions in it, so editing the subtitle afterwards does not alter the record.
      * Throws when stickerItem is null.
      */
     public static final EditTextVO fromStickerItem(TextSubtitle stickerItem) {
@@ -161,29 +167,21 @@
         float rotation = stickerItem.rotation;
         String text = stickerItem.text;
         float textSize = stickerItem.fontSize;
-        TextStyleConfig textStyleConfig = stickerItem.textStyle;
+        // The subtitle keeps its own style object. Everything below has to read this copy and not
+        // stickerItem.textStyle, or the record would pick up transitions that are still live.
+        TextStyleConfig textStyleConfig = detachedCopy(stickerItem.textStyle, TextStyleConfig.class);
         // fontFamily goes to stoneId, styleName to audioPath and mappingId to readTextAudioId, and
         // toStickerItem reverses each of these.
         String stoneId = stickerItem.fontFamily;
         String audioPath = stickerItem.styleName;
         long readTextAudioId = stickerItem.mappingId;
         // A null textStyle and a textStyle whose transition is null both give the default
-        // TextTransition. The exit and loop steps below follow the same rule, so all three
-        // arguments pass the constructor's null checks.
-        TextTransition enterTransition = textStyleConfig == null ? null : textStyleConfig.enterTransition;
-        if (enterTransition == null) {
-            enterTransition = new TextTransition(0, null, null, 0, 15);
-        }
-        TextStyleConfig exitStyleConfig = stickerItem.textStyle;
-        TextTransition exitTransition = exitStyleConfig == null ? null : exitStyleConfig.exitTransition;
-        if (exitTransition == null) {
-            exitTransition = new TextTransition(0, null, null, 0, 15);
-        }
-        TextStyleConfig loopStyleConfig = stickerItem.textStyle;
-        TextTransition loopTransition = loopStyleConfig == null ? null : loopStyleConfig.loopTransition;
-        if (loopTransition == null) {
-            loopTransition = new TextTransition(0, null, null, 0, 15);
-        }
+        // TextTransition, so all three arguments pass the constructor's null checks. Transitions
+        // that do exist are the ones inside the copied style: within one record the style and the
+        // transition fields refer to the same objects.
+        TextTransition enterTransition = transitionOrDefault(textStyleConfig == null ? null : textStyleConfig.enterTransition);
+        TextTransition exitTransition = transitionOrDefault(textStyleConfig == null ? null : textStyleConfig.exitTransition);
+        TextTransition loopTransition = transitionOrDefault(textStyleConfig == null ? null : textStyleConfig.loopTransition);
         // 163840 is 131072 + 32768, the bits for fontPath and textColor, so these become null and
         // 0. The record keeps no separate color or font path; toStickerItem reads those two only
         // when textStyleConfig is null.
@@ -192,8 +190,9 @@
 
     /**
      * Creates a new TextSubtitle from localPath and copies the fields back along the reverse of
-     * fromStickerItem's mapping. The result holds this record's own textStyleConfig instance, not
-     * a copy.
+     * fromStickerItem's mapping. The result gets its own style with its own transitions, whether
+     * the style is copied from textStyleConfig or built here, so editing the subtitle does not
+     * alter this record and two calls give two independent subtitles.
      */
     public final TextSubtitle toStickerItem() {
         TextSubtitle textSubtitle = new TextSubtitle(this.localPath);
@@ -219,10 +218,40 @@
         // When a style exists, this record's textColor, fontPath and three transition fields are
         // not copied at all; only the stored style reaches the subtitle.
         if (textStyleConfig == null) {
-            textStyleConfig = new TextStyleConfig(this.textColor, 0.0f, 0, null, this.fontPath, this.museResId, null, 0, 0, 0, 0.0f, 0, 0.0f, 0, 0, 0, null, null, 0.0f, 0.0f, 0.0f, false, this.enterTransition, this.exitTransition, this.loopTransition, 4194254);
+            // The style built here is new, but it would still hold this record's transitions if
+            // they were passed on directly.
+            TextTransition enterTransition = detachedCopy(this.enterTransition, TextTransition.class);
+            TextTransition exitTransition = detachedCopy(this.exitTransition, TextTransition.class);
+            TextTransition loopTransition = detachedCopy(this.loopTransition, TextTransition.class);
+            textStyleConfig = new TextStyleConfig(this.textColor, 0.0f, 0, null, this.fontPath, this.museResId, null, 0, 0, 0, 0.0f, 0, 0.0f, 0, 0, 0, null, null, 0.0f, 0.0f, 0.0f, false, enterTransition, exitTransition, loopTransition, 4194254);
+        } else {
+            textStyleConfig = detachedCopy(textStyleConfig, TextStyleConfig.class);
         }
         textSubtitle.textStyle = textStyleConfig;
         return textSubtitle;
+    }
+
+    /**
+     * Returns a deep copy of a style or transition that shares no mutable object with source, or
+     * null when source is null. Members that are null in source are null in the copy too.
+     */
+    private static <T> T detachedCopy(T source, Class<T> type) {
+        if (source == null) {
+            return null;
+        }
+        // Both types are already stored in drafts through Gson, so it covers their whole content,
+        // nested transitions included. The JSON tree is enough here; no text is produced.
+        return COPY_GSON.fromJson(COPY_GSON.toJsonTree(source, type), type);
+    }
+
+    /**
+     * Returns transition itself, or a new default TextTransition when it is null.
+     */
+    private static TextTransition transitionOrDefault(TextTransition transition) {
+        if (transition == null) {
+            return new TextTransition(0, null, null, 0, 15);
+        }
+        return transition;
     }
 
     /**
@@ -284,6 +313,15 @@
         }
     }
 
+    /**
+     * Used only by detachedCopy, never to store a draft. A default Gson leaves null members out,
+     * which would let constructor defaults replace them in the copy, and it rejects NaN and
+     * infinite floats. Both settings keep the copy equal to its source.
+     */
+    private static final Gson COPY_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
     public static final EditTextVO EMPTY = null;
     public static final Parcelable.Creator<EditTextVO> CREATOR = new EditCreator();
 }
